The return path these location tests use does not behave like Android. When a screen finishes, the screen below is restarted and resumed before the finished one is paused, so two screens are resumed at once. The finished screen's result also never reaches the screen that asked for it, except for one city pick that a test hands over itself. The main and Settings screens therefore never see the marker's result, and a screen that depends on it would go untested. Returning should follow the system's order and deliver results, and cancelling the marker should be covered.

The helper `back` is how the tests in this class return from a finished screen to the one below it, except where the city picker returns to the marker in the first test. It calls `below.restart().resume()` and only then `finished.pause().stop().destroy()`, followed by `Host.idle(100)`. Its comment says the lower screen is restarted and resumed while the finished one is still alive, and that this is the order the system uses. That is not quite the system's order. When the top activity finishes, Android first pauses it. Then it restarts, starts and resumes the activity below, and only after that stops and destroys the finished one. Under the current helper the finished screen is still resumed when the lower screen's onResume runs. For a short time two activities are resumed, which a real device never allows. Anything that hands off a shared resource in onPause and picks it up in onResume sees the wrong sequence.

The second gap is results. The class comment says results are fed back by hand with `receiveResult`, but only one place does this. That is where the city picker returns to the marker in the first test. Everywhere else `back` simply restarts the lower screen. The marker is started with request code 100 from the main screen and from Settings, and `next` checks that code. Yet neither screen ever gets onActivityResult for request 100. The assertions afterwards pass only because the chosen location probably lives in shared state such as `LocationUtils.mode` and `LocationUtils.getSelectedLocation()`, which the screens read again when they come back. The tests never exercise whatever those screens do in onActivityResult. A regression there would go unnoticed, as would a screen that relies on the result instead of the shared state.

Both problems sit in one place, so I fix them in `back` rather than at each call site. The new order is: pause the finished screen, restart the screen below, deliver the finished screen's result code and result intent, resume the screen below, then stop and destroy the finished screen. Android delivers onActivityResult immediately before onResume when an activity restarts. So the delivery has to fall between `restart()` and `resume()`. It cannot come after the whole chain, and it cannot come before the restart. Robolectric's `restart()` runs onRestart and onStart together, so splitting the chain at that point gives exactly the right slot.

To deliver a result, `receiveResult` needs the intent that started the finished screen. It probably looks up the request code from that intent, and the first test already relies on this. It passes `pick` after `next` has consumed it and still gets request code 106. So `back` gains a third parameter, the request intent. A null request means the finished screen was not started for a result and nothing is delivered. I keep the two-argument `back` as an overload that passes null. Other test classes in this package may call it, and the district test returns from screens whose start I do not check for a request code. For those, calling `receiveResult` would probably fail on an unknown intent rather than test anything. These callers still get the corrected lifecycle order.

I considered leaving `back` alone and calling `receiveResult` by hand at each return, as the picker step does now. That repeats the same three shadow calls in every test. It also leaves the wrong pause order in place, and it invites putting the delivery after `resume()`, which is the wrong moment. One helper that owns the whole return sequence is also what the class comment already claims `back` is.

Since the helper now takes the result of the screen called `finished`, it also checks that this screen really is finishing. It asserts `isFinishing()` with a message naming the screen's class. The first test and the district test already assert this by hand for the marker and the district screen. Making it part of `back` sharpens the Settings return and the city-list return in the district test, which check nothing today. A screen that forgot to call finish would otherwise be torn down by the test and look as if it had returned normally.

In the first test, the picker step becomes a normal return. The marker is paused and stopped when the picker covers it, just as the main screen is when the marker covers it. The picker gets its own controller, and `back(locCtl, pickCtl, pick)` replaces the hand-made `receiveResult` call. The old comment explaining that the result is delivered by hand because no real stack delivers it becomes false, so it goes. The picker is also paused, stopped and destroyed now, where before it was left running beside the marker. The existing `assertTrue(picker.isFinishing())` stays, even though `back` checks the same thing.

The long press on the map then runs on a marker that has gone through pause, stop, restart and resume. That is what happens on a device after the picker closes. The map's overlays are read after that sequence, so the single-pin assertion now covers the marker surviving its own restart.

The two returns from the marker, to the main screen and to Settings, pass `mark` so that request code 100 is actually delivered. Take the first test as an example. Today, after `butnRight`, the main screen sees onRestart, onStart and onResume while the marker is still resumed, and it never sees onActivityResult. With the change, the marker is paused first. The main screen then sees onRestart and onStart, then onActivityResult with request 100 and whatever result code and intent the marker set, then onResume. Only after that is the marker stopped and destroyed. The assertions on `LocationUtils.mode`, the distance under 30 m and the `上海市` text stay exactly as they are.

Delivering results makes a cancelled mark worth testing. Nothing covers leaving the marker without submitting. I add a test that starts at the same fix, reads the main screen's location text and `LocationUtils.mode`, and opens the marker through chooser item 1. It then presses back on the marker. The default onBackPressed finishes the activity without setting a result, so the test asserts that the marker's result code is `Activity.RESULT_CANCELED`, which is 0. `back(shakeCtl, locCtl, mark)` hands that cancel to the main screen. Afterwards the mode and the shown text must equal what they were before.

For the example start at 39.9087, 116.3975, the text starts with 北京 before and must be the same string after. A main screen that treated any result for request 100 as a new mark would fail this test. So would one that cleared its location on return. I keep the mode as an Object so the comparison works whatever type `LocationUtils.mode` has, and `Activity` is already imported.

If LocationActivity overrides back to ask for confirmation instead of finishing, the new `isFinishing` check inside `back` fails with the screen's name. That is the right outcome for a test claiming the user left the screen. The file imports `Activity`, `Intent` and `ActivityController` already, so no new imports are needed.

Two comments change with the code. The class comment now says that `back` pauses the finished screen, restarts the one below, hands it the result before resuming it, and then tears the finished one down. It no longer claims results are fed back by hand. The comment on `back` itself describes the new order and what a null request means.

The district test keeps calling the two-argument `back`. It gains the finishing check for the city list and the corrected order for both of its returns, and its assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives location selection across several screens without a real activity stack. Each screen is
- * built from the intent the previous one started, results are fed back by hand with receiveResult,
- * and back replays the lifecycle order when returning. It covers marking a point on the map after
+ * built from the intent the previous one started, and back replays the system's order when
+ * returning: the finished screen is paused, the screen below is restarted, is handed the finished
+ * screen's result with receiveResult and is resumed, and only then is the finished screen stopped
+ * and destroyed. It covers marking a point on the map after
  * picking a city, the Settings location row with no fix and then a fix, the city picker's
  * substring filter checked against its assets, and a business district whose coordinates drive the
  * nearby map. View trees are searched recursively by text, and map pins are counted from the map's
@@ -83,13 +85,28 @@
 		return shadowOf(shake).getNextStartedActivity();
 	}
 
-	/** The screen below comes back, then the finished screen is destroyed, as the system orders it. */
+	/**
+	 * Returns from finished to below as the system orders it. The finished screen, which must be
+	 * finishing, is paused first. The screen below is restarted, receives the finished screen's
+	 * result code and intent for request between its start and its resume, and is resumed. Only
+	 * then is the finished screen stopped and destroyed. A null request means the finished screen
+	 * was not started for a result, and no result is delivered.
+	 */
+	static void back(ActivityController<?> below, ActivityController<?> finished, Intent request) {
+		assertTrue(finished.get().getClass().getSimpleName() + " is not finishing", finished.get().isFinishing());
+		finished.pause();
+		// restart runs onRestart and onStart, and onActivityResult comes right before onResume.
+		below.restart();
+		if (request != null)
+			shadowOf(below.get()).receiveResult(request, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+		below.resume();
+		finished.stop().destroy();
+		Host.idle(100);
+	}
+
+	/** back for a finished screen that was not started for a result: no result is delivered. */
 	static void back(ActivityController<?> below, ActivityController<?> finished) {
-		// The lower screen is restarted and resumed while the finished one is still alive, and
-		// only then is the finished one torn down.
-		below.restart().resume();
-		finished.pause().stop().destroy();
-		Host.idle(100);
+		back(below, finished, null);
 	}
 
 	static View withText(View root, String text) {
@@ -168,12 +185,15 @@
 
 		loc.findViewById(R.id.butnCity).performClick();
 		Intent pick = next(loc, ChoiceCityActivity.class, 106).intent;
-		ChoiceCityActivity picker = Robolectric.buildActivity(ChoiceCityActivity.class, pick).setup().get();
+		// The marker is paused and stopped as if the picker covered it.
+		locCtl.pause().stop();
+		ActivityController<ChoiceCityActivity> pickCtl = Robolectric.buildActivity(ChoiceCityActivity.class, pick).setup();
+		ChoiceCityActivity picker = pickCtl.get();
 		withText(picker.findViewById(R.id.hotCity), "上海").performClick();
 		assertTrue(picker.isFinishing());
-		// The picker's result is delivered to the marker by hand, because no real stack delivers
-		// it.
-		shadowOf(loc).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// back hands the picker's result for request 106 to the marker between its start and its
+		// resume, as the system would.
+		back(locCtl, pickCtl, pick);
 
 		MapView map = loc.findViewById(R.id.mapView);
 		Host.idle(100);
@@ -182,7 +202,8 @@
 		assertEquals(1, pins(map).size());
 		loc.findViewById(R.id.butnRight).performClick();
 		assertTrue(loc.isFinishing());
-		back(shakeCtl, locCtl);
+		// The main screen receives the marker's result for request 100 before it resumes.
+		back(shakeCtl, locCtl, mark);
 
 		assertEquals(LocationUtils.MODE_MARKED, LocationUtils.mode);
 		float[] metres = new float[1];
@@ -194,6 +215,30 @@
 		assertTrue(Host.until(() -> shown.getText().toString().startsWith("上海市")));
 		// Both checks passing means LocationUtils.DEFAULT_ADDRESS itself starts with 上海市.
 		assertEquals(LocationUtils.DEFAULT_ADDRESS, shown.getText().toString());
+	}
+
+	/** Leaving the marker with back cancels it: the main screen keeps the location and mode it had. */
+	@Test
+	public void aCancelledMarkLeavesTheMainScreenAsItWas() throws Exception {
+		ActivityController<ShakeActivity> shakeCtl = start(LAT, LON);
+		ShakeActivity shake = shakeCtl.get();
+		TextView shown = shake.findViewById(R.id.tvLocation);
+		String before = shown.getText().toString();
+		assertTrue(before.startsWith("北京"));
+		Object mode = LocationUtils.mode;
+		choose(shake, 1);
+		Intent mark = next(shake, LocationActivity.class, 100).intent;
+		shakeCtl.pause().stop();
+		ActivityController<LocationActivity> locCtl = Robolectric.buildActivity(LocationActivity.class, mark).setup();
+		LocationActivity loc = locCtl.get();
+
+		// Back finishes the marker without a result, so the main screen is handed a cancel.
+		loc.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+		back(shakeCtl, locCtl, mark);
+
+		assertEquals(mode, LocationUtils.mode);
+		assertEquals(before, shown.getText().toString());
 	}
 
 	/** Settings' location row opens the marker; no fix shows the hint; its tap re-locates; submit updates Settings. */
@@ -231,7 +276,8 @@
 		Location fix = LocationUtils.getCurrentLocation();
 		assertFalse(LocationUtils.isInvalid(fix));
 		loc.findViewById(R.id.butnRight).performClick();
-		back(setCtl, locCtl);
+		// Settings receives the marker's result for request 100 before it resumes.
+		back(setCtl, locCtl, mark);
 
 		// With delta 0 the selected location must equal the fix exactly, not just lie near it.
 		assertEquals(fix.getLatitude(), LocationUtils.getSelectedLocation().getLatitude(), 0);
